The courseware list is only fetched when the view is first created or when the user pulls to refresh. The hosting activity keeps one instance each for courses, tests and notes, and it cannot tell a fragment that its content has changed elsewhere, for example after an upload. Returning to the screen shows stale rows. The host needs a public `reload()` it can call at any time. If the fragment is on screen, the list should reload at once. If it is not, the reload should happen when the fragment next resumes, and only once.

Today the list is filled from two entry points only. `initDate` turns on the spinner and calls `onRefresh` when the view is built, and the swipe layout calls `onRefresh` when the user pulls. `onRefresh` sets `mCurrentPage` back to 1, replaces the adapter data with an empty `LinkedList` and calls `loadDate`. `onResume` is overridden but only calls super, so coming back to the fragment does nothing. The host activity builds three of these fragments with `new ContentAdminFragment()` and keeps them in fields. It has no method it could call to say "your data is out of date".

The simplest idea is to reload in every `onResume`. I reject it. `onResume` also runs right after `onViewCreated`, where `initDate` has just started the first load, so the first page would be requested twice. A refresh would also fire every time another activity briefly covers the screen. That throws away load-more progress with no reason. Whether a reload is needed is something only the host knows. So the host should say so explicitly, and the fragment decides when the reload can actually run.

I therefore add a public `reload()` and a private flag `mNeedReload`, placed next to `delIndex`. When `reload()` is called and `mAdapter` is non-null and `isResumed()` is true, the fragment refreshes at once. Otherwise it only sets the flag. `onResume` checks the flag, clears it and refreshes. The refresh itself moves into a small private `startRefresh()` that sets the spinner and calls `onRefresh()`. The first load in `initDate` uses the same helper, so every programmatic refresh shows the spinner the same way. Pull-to-refresh keeps calling `onRefresh` directly, because the swipe layout already shows its own spinner.

The lifecycle cases decide where the flag gets cleared. If the host calls `reload()` right after constructing the fragment, before `onCreateView`, then `mAdapter` is null and the flag is set. `initDate` then performs the first load anyway. For that reason `initDate` clears the flag before `startRefresh()`. Otherwise `onResume` would fire a second, identical request for page 1. The same holds after a configuration change. `isResumed()` is false while the old view is gone. The flag gets set, and the new view's `initDate` both loads and clears it.

The `mAdapter != null` check matters too. `onDestroyView` only unbinds the views and never nulls the adapter, so the adapter field alone cannot tell whether `srlBase` is usable. That is why the immediate path also requires `isResumed()`. A resumed fragment of this kind always has its view. The deferred path in `onResume` needs no null check for the same reason: by the time `onResume` runs, `onViewCreated` has already run `initDate`.

Take a concrete case. The notes fragment shows three rows from page 1. The user opens another screen, uploads a note and comes back. Under the present code the list still shows three rows until the user pulls. With the change, the host calls `reload()` while the fragment is stopped. `isResumed()` is false, so `mNeedReload` becomes true. On return, `onResume` sees the flag, clears it and calls `startRefresh()`. `mCurrentPage` becomes 1, the data is emptied, page 1 is requested, and `parseSuccess` appends the four rows the server now returns.

A second case: the user has scrolled to page 3 and the host calls `reload()` while the fragment is visible. The refresh runs immediately, `mCurrentPage` drops from 3 to 1 and the old rows are replaced, just as a manual pull would do. If page 1 then fails, `parseFail` leaves `mCurrentPage` at 1 because it only lowers values above 1. The spinner is cleared and the toast is shown as today.

One interaction stays as it is. A deletion that is waiting for its response uses `delIndex`, and any refresh, manual or requested, can reorder rows under it. `reload()` takes the same risk as a pull does now, no more. I leave that path alone so that delete behaviour does not change as a side effect. Nothing else a caller sees changes. The constructor, the argument keys, the request parameters in `loadDate` and the toast texts stay the same.

The comments need to follow the code. The header describing refresh and load-more gains a sentence about `reload()` and the deferred case. The comment in `initDate` explains why the flag is dropped there. The comment in `onRefresh` mentions that it is now reached through `startRefresh` as well as by the pull gesture.

A test should pin down four behaviours. `reload()` on a resumed fragment requests page 1 exactly once and leaves the flag false. `reload()` on a stopped fragment sends nothing until the next `onResume`, which sends exactly one request. A second `onResume` without another `reload()` sends nothing. And `reload()` before the view exists results in a single page-1 request during creation, not two.

@@ -5,7 +5,8 @@
  * mediaListSuccess and mediaListFail. These hand off to parseSuccess, which appends the page, or
  * to parseFail, which shows a toast and steps the page back. Deleting asks for confirmation and
  * remembers the row's index in delIndex. That row is removed only when removeMediaSuccess reports
- * code 1000.
+ * code 1000. The host can call reload() to ask for page 1 again. If the fragment is not resumed
+ * at that moment, the load waits for its next onResume.
  */
 package com.privetia.conference.ui.course;
 
@@ -60,6 +61,8 @@
     private int mCurrentPage = 1;
     //删除的item位置
     private int delIndex = -1;
+    //是否有等待执行的重新加载（reload()在页面未显示时调用）
+    private boolean mNeedReload = false;
 
 
     @Nullable
@@ -97,14 +100,39 @@
         //加载数据
         srlBase.setOnRefreshListener(this);
         // Starts the first load as a pull-to-refresh would, fetching page 1 with the spinner
-        // showing until parseSuccess or parseFail clears it.
+        // showing until parseSuccess or parseFail clears it. A reload asked for before the view
+        // existed is covered by this load, so it is dropped here.
+        mNeedReload = false;
+        startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a reload that was asked for while the fragment was not resumed.
+        if (mNeedReload) {
+            mNeedReload = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks the fragment to load its list again from page 1, for example after the host has
+     * changed the courseware of this group. If the fragment is resumed the load starts at once,
+     * otherwise it waits for the next onResume. Several calls before that give one load.
+     */
+    public void reload() {
+        if (mAdapter != null && isResumed()) {
+            mNeedReload = false;
+            startRefresh();
+        } else {
+            mNeedReload = true;
+        }
+    }
+
+    private void startRefresh() {
         srlBase.setRefreshing(true);
         onRefresh();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     private void loadIntroduction() {
@@ -237,7 +265,8 @@
     @Override
     public void onRefresh() {
         // Starts again from page 1 with a fresh empty list, so the appended results replace the
-        // old rows instead of following them.
+        // old rows instead of following them. Pull-to-refresh calls this directly; the first
+        // load and reload reach it through startRefresh.
         mCurrentPage = 1;
         mAdapter.setNewData(new LinkedList<CourseWareModel>());
         loadDate();
